When an inner world session ends, everyone still on its list is sent back to where they were captured, even if that session no longer holds them. A captured player who dies and respawns at their own spawn point is later pulled away to the old capture spot. An entity captured by a second session is pulled out of it when the first one ends. A session should move only those it still holds. Players who respawn inside that inner world must still be sent home, both at session end and on logout.

The trouble is that a capture is written down twice and the two copies can drift apart. The session has a returns map keyed by entity UUID, and the entity has a return tag in its persistent data. The class comment says that end teleports every recorded entity back, so the map decides who moves. Nothing removes an entry from that map when the entity stops being a captive, apart from the logout handler, which does so for a player who leaves while still tagged.

Death is the plainest way for the copies to part. A player's respawn builds a new player entity, and as far as I know NeoForge carries over only a dedicated persisted part of the old entity's data, so the return tag is most likely gone. The UUID is the same, though, so the session's entry still matches the new entity. The player is free and back at their spawn point, yet the session treats them as someone it owes a trip.

Take a player captured in the overworld at 100, 64, 200 who dies in the inner world and respawns at a bed at 0, 70, 0. Under the present lines the entry survives the respawn, and when the session ends the player is taken from the bed to 100, 64, 200, perhaps a long while later and in the middle of something else. With the respawn handler in place the entry is dropped as soon as they appear outside the inner world, so the end of the session finds nothing for them and they stay put.

The second way is a new capture. Suppose session A holds a mob that gets out of A's inner world by some other route and is then caught by session B. The loop in begin builds a fresh return tag naming B, but A's map still lists the mob. If A ends first, the mob is pulled out of B's world to the place where A caught it. If B's own owner is the one still listed by A, the effect is worse: they are pulled out of their own inner world, and the tick handler ends a session whose owner leaves it.

The logout handler already has the right idea: read the owner from the tag, look up that running session and remove the entity from its returns. I want the same step in begin, just before createReturnTag, because that is the last moment the old tag is certain to be there. So I move it into a small private method, release, and call it from both places. It reads an empty compound when there is no tag, finds no owner and does nothing, which is the ordinary case for a fresh target.

I considered a check at the end of a session instead, moving an entity only if its tag names that session's owner. It is shorter, but it gets one case wrong. A player who respawns inside the inner world has no tag and would be left there. The check would need a second rule about dimensions, and logout would still miss that player, since it returns early when the tag is absent. Keeping the list correct when things change avoids both problems.

That is why the respawn handler has two outcomes. If the new player stands in the inner world of the session that lists them, they are still a captive, so the tag is put back from the session's entry as a copy, keeping the two records independent. Logout then finds the tag and sends them home. If they stand anywhere else, the entry goes. Respawning in someone else's inner world is probably rare, but losing track of a player there is costly enough to cover.

A respawned player who does still carry the tag is left alone. The join handler sees the tag and defers to recover, which links an entity to the session its tag names or sends it back. Doing more in the respawn handler would mean two pieces of code deciding the same question. It also means that if the platform does preserve the data in some respawn path, that path simply behaves as it does today.

Order and iteration need a moment's care. In begin the new session is already in ACTIVE when the loop runs, so a stale tag naming the same owner makes release look at the new session itself; nothing is recorded there yet for that entity, so the removal has no effect. The respawn handler walks ACTIVE, a map of sessions, and changes only the inner returns map of a session, never ACTIVE, so it does not disturb its own loop. All of this should run on the server thread, as the existing handlers do.

The owner needs no special case. Their entry sits in their own session like any other, and a dead or removed owner ends that session on the next tick check. If they manage to respawn before that check, the entry is dropped and they stay at their spawn point while the others go home. An entity that simply walks out of the inner world with its tag intact, and is not captured again, is still owed a return and still gets one.

For callers the surface is the same. The Lilith, Livyatan and Luzbel code uses active, begin and end, and none of those signatures or their return values change. The tag's fields keep their names, so entities saved with a return tag are still understood. The logout handler does the same removal as now, only through the shared method. The class comment and the comment on Session need to say that returns lists those still to be sent back, since it stops being a plain record of everyone captured.

Tests should pin four things. A captured player who respawns outside is not moved when the session ends. One who respawns in that inner world has the tag again and goes to the capture position, both at session end and on logout. An entity taken from session A by session B stays with B when A ends, and returns to the place B took it from when B ends. Finally, a tagged player who logs out is still returned at once and is not moved again after logging back in.

@@ -5,7 +5,9 @@
  * persistent data, and end teleports every recorded entity back. A server tick handler ends
  * sessions that expire, or whose owner dies, leaves the inner world or loses the skill. Join,
  * login and logout handlers use the persistent return tag to re-link or return entities that were
- * unloaded or offline when their session changed.
+ * unloaded or offline when their session changed. An entity drops out of a session's record when it
+ * logs out, when another session captures it, or when it respawns outside that inner world, so a
+ * session never moves an entity it no longer holds.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -75,8 +77,9 @@
     private UltimateWorlds() {}
 
     /**
-     * until is a server tick count, compared with getTickCount in tick. returns maps each captured
-     * entity's UUID to its return tag in capture order, with the owner first.
+     * until is a server tick count, compared with getTickCount in tick. returns maps the UUID of
+     * each entity this session still has to send back to its return tag, in capture order with the
+     * owner first. Entities that stop being captives earlier are taken out by release and respawn.
      */
     private record Session(String kind, LivingEntity owner, ManasSkillInstance skill, long until, Map<UUID, CompoundTag> returns) {}
 
@@ -133,6 +136,10 @@
         ACTIVE.put(owner.getUUID(), session);
         try {
             for (LivingEntity living : captured) {
+                // An entity that got out of another session's world may still be listed there. It
+                // belongs to this session from here on, so the other one must not move it when it
+                // ends. This has to happen before the old tag is overwritten.
+                release(living);
                 CompoundTag ret = createReturnTag(owner.getUUID(), living);
                 // The session keeps a copy and the entity keeps the original, so a change to one
                 // does not leak into the other. The persistent tag lets recover find the entity's
@@ -224,6 +231,18 @@
         }
     }
 
+    /**
+     * Takes the entity out of the running session its return tag names, so that session's end no
+     * longer moves it. Does nothing without a tag, an owner in it or a running session. The tag
+     * itself stays; the caller replaces or removes it.
+     */
+    private static void release(Entity entity) {
+        CompoundTag ret = entity.getPersistentData().getCompound(RETURN);
+        if (!ret.hasUUID(OWNER)) return;
+        Session session = ACTIVE.get(ret.getUUID(OWNER));
+        if (session != null) session.returns.remove(entity.getUUID());
+    }
+
     private static void returnEntity(Entity entity, CompoundTag ret, MinecraftServer server) {
         // The tag is dropped first for any entity, but only living entities are teleported.
         // Without a stored dimension the fallback is the entity's current one, and a dimension the
@@ -287,6 +306,31 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) { recover(event.getEntity()); }
 
+    /**
+     * A respawn builds a new player entity without the return tag, while the session still lists
+     * the player by UUID. Outside that session's inner world the player is free again and is taken
+     * off the list, so a later end leaves them where they respawned. Inside it they are still
+     * captured, so the tag is restored and both end and logout can send them back.
+     */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag pd = player.getPersistentData();
+        // A player who kept the tag is handled by join and recover like any other entity.
+        if (pd.contains(RETURN)) return;
+        UUID id = player.getUUID();
+        for (Map.Entry<UUID, Session> entry : ACTIVE.entrySet()) {
+            Map<UUID, CompoundTag> returns = entry.getValue().returns;
+            CompoundTag ret = returns.get(id);
+            if (ret == null) continue;
+            if (player.level().dimension().equals(NightmareDimensions.innerWorld(entry.getKey()))) {
+                pd.put(RETURN, ret.copy());
+            } else {
+                returns.remove(id);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -296,13 +340,9 @@
         CompoundTag pd = player.getPersistentData();
         if (!pd.contains(RETURN)) return;
         CompoundTag ret = pd.getCompound(RETURN);
-        // If the player is still tagged, they belong to someone else's session. Removing them from
-        // that session's returns keeps its end from handling them, and they are sent back now
-        // instead.
-        if (ret.hasUUID(OWNER)) {
-            Session session = ACTIVE.get(ret.getUUID(OWNER));
-            if (session != null) session.returns.remove(player.getUUID());
-        }
+        // If the player is still tagged, they belong to someone else's session. Releasing them
+        // keeps that session's end from handling them, and they are sent back now instead.
+        release(player);
         returnEntity(player, ret, player.getServer());
     }
 
